The share panel's reply handling and button updates are written out longhand in several places. The status 2 branch copies nine reply fields one line at a time, reads `isend` from the JSON three times, and builds each message in four lines. The "sent" button styling appears twice in the handler, once for message 3 after a share and once for message 7. A new field or style change has to be made in several spots, and they can drift apart. Please tidy this up without changing which messages are sent, their order, the stored fields or what the button shows.

Today a status 2 reply fills `shareInfo` through nine `put` calls. Each one has the form `shareInfo.put(k, responseJson.optString(k))`, with the same string on both sides. The only thing that differs between the lines is the key, so the list of keys is really data. Putting those nine keys in a static array and copying them in a loop shows the contract with the server in one place: title, atitle, id, comtent, sharelink, sharepic, sharelogo, isend, iso. The keys keep their exact spelling, including "comtent". The server sends that name and `shareInfo` is keyed by it, so it must not be corrected.

The `isend` check is more complicated than it needs to be. It first asks `TextUtils.isEmpty(responseJson.optString("isend"))`, then compares the same expression with "0" and with "1". The emptiness guard does nothing: an empty string equals neither "0" nor "1", so dropping the guard gives the same result. The value has also just been stored in `shareInfo` under "isend". I can read it once from there into a local and compare that local twice. The comment explaining that empty or other values leave the button alone is still true and stays.

Message building is the third repeated pattern. The status 0 path and the message 1 path each call `handler.obtainMessage()`, set `obj`, set `what`, and then call `handler.sendMessage`. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` does exactly this. The message targets the same handler and lands in the same queue, so each becomes one line. Message 1 still goes out after any 6 or 7 from the same reply, so the comment about ordering stays accurate.

In `ShareHandler`, cases 6 and 7 and the else branch of case 3 each set a background drawable and a text resource on `shareButton` by name through `MResource.getIdByName`. Case 7 and case 3's else branch use the identical pair "gift_has_sended" and "share_gift_hadsend", copied line for line. If the sent look ever changes, both copies must change together. I want one small method that takes the drawable name and the string name. On top of it I want two named states: the share-and-claim look for message 6 and the sent look for messages 3 and 7. Case 7 keeps setting `alreadySent = true` before it restyles the button, so `onShareSuccess` behaves exactly as before.

I also considered a bigger change: replacing the numbered messages with an enum, or having `handleShareResponse` post runnables instead of `what` codes. That would change how the handler is driven and go beyond removing duplication. The numbers 1, 2, 3, 6 and 7 are used consistently and each case is short. Keeping them and just naming the two button states removes the copies with the least disturbance. I also leave `onNoShareEvent` and the toast logic in case 3 alone. They are not duplicated.

Next, edge cases. A missing `isend` gives "" from `optString`, which lands in the map and then the local, and matches neither branch. That is the same as the old guard. A non-string value, such as the number 1, is turned into "1" by `optString` the same way as before, because each key is still read with `optString`. The map is a `HashMap`, so the order of insertion never mattered. The message still carries the reference that `shareInfo` holds at the moment of sending. This matches the old code, which read the field when it set `msg1.obj`. A malformed reply still ends in the `JSONException` catch, and nothing is sent.

Here is an example. A reply of `{"Status":"2","id":"42","sharepic":"p.png","isend":"1"}` now queues message 7 and then message 1 whose map has "id" → "42", "sharepic" → "p.png" and "isend" → "1", with the other six keys mapped to "". After the change it queues exactly the same two messages with the same map. The button then shows the gift_has_sended drawable and the share_gift_hadsend text, and `alreadySent` becomes true. A reply of `{"Status":"0","Code":"busy"}` sends message 2 with obj "busy" both before and after, and `showToast` displays "busy".

A second example covers case 3 after a share. `onShareSuccess` sets `hasShared` to true and calls `submitShare("1")`. If the server then answers with status 1, case 3 takes its else branch. Before the change it sets the two resources directly; afterwards it calls the shared sent-state helper with the same two names. The button looks the same either way. Without a prior share, the no-event toast appears, as before.

Nothing outside the class depends on these internals. The public constructor that `GiftDialog` calls keeps its signature. The new array is a private static, the helpers are private methods, and they do not clash with existing names. The `TextUtils` import is still used by `showToast`, and `Message` is still used by `handleMessage`, so the imports stay as they are.

A test should pin down the mapping from reply to messages and from message to button state. For `isend` values "0", "1", "" and a missing key, the handler should receive 6 then 1, 7 then 1, only 1, and only 1. The map carried by message 1 should hold all nine keys with `optString` values. For message 3 with `hasShared` set, and for message 7, the button should end with the gift_has_sended drawable and the share_gift_hadsend text, and message 7 should also set `alreadySent`.

@@ -191,6 +191,12 @@
 	 */
 	HashMap<String, String> shareInfo;
 	String shareExplain;
+	/**
+	 * Keys copied one to one from a status 2 reply into shareInfo, each read with optString.
+	 */
+	private static final String[] SHARE_INFO_KEYS = {
+		"title", "atitle", "id", "comtent", "sharelink", "sharepic", "sharelogo", "isend", "iso"
+	};
 	private void handleShareResponse(String response){
 		JSONObject responseJson;
 		try {
@@ -202,40 +208,27 @@
 			// Status 0 shows Code as a toast through message 2, status 1 means there is no share
 			// event (message 3), and status 2 carries the event details.
 			if ("0".equals(status)) {
-				Message message = handler.obtainMessage();
-				message.obj = reason;
-				message.what = 2;
-				handler.sendMessage(message);
+				handler.obtainMessage(2, reason).sendToTarget();
 			} else if ("1".equals(status)) {
 				//无分享活动，显示主页
 				handler.sendEmptyMessage(3);
 			} else if ("2".equals(status)) {
 				shareInfo = new HashMap<String, String>();
-				shareInfo.put("title", responseJson.optString("title"));
-				shareInfo.put("atitle", responseJson.optString("atitle"));
-				shareInfo.put("id", responseJson.optString("id"));
-				shareInfo.put("comtent", responseJson.optString("comtent"));
-				shareInfo.put("sharelink", responseJson.optString("sharelink"));
-				shareInfo.put("sharepic", responseJson.optString("sharepic"));
-				shareInfo.put("sharelogo", responseJson.optString("sharelogo"));
-				shareInfo.put("isend", responseJson.optString("isend"));
-				shareInfo.put("iso", responseJson.optString("iso"));
+				for (String key : SHARE_INFO_KEYS) {
+					shareInfo.put(key, responseJson.optString(key));
+				}
 				shareExplain = responseJson.optString("shareExplain");
 				// isend picks the button style: 0 sends message 6 (share and claim) and 1 sends 7
 				// (already claimed). An empty or other value leaves the button as it is.
-				if(!TextUtils.isEmpty(responseJson.optString("isend"))){
-					if("0".equals(responseJson.optString("isend"))){//没有领取，点击领取
-						handler.sendEmptyMessage(6);
-					}else if("1".equals(responseJson.optString("isend"))){//已经领取
-						handler.sendEmptyMessage(7);
-					}
+				String isend = shareInfo.get("isend");
+				if("0".equals(isend)){//没有领取，点击领取
+					handler.sendEmptyMessage(6);
+				}else if("1".equals(isend)){//已经领取
+					handler.sendEmptyMessage(7);
 				}
 				// Message 1 is queued after 6 or 7 on the same handler, so the button state is
 				// applied before the picture is requested.
-				Message msg1 = handler.obtainMessage();
-				msg1.obj = shareInfo;
-				msg1.what = 1;
-				handler.sendMessage(msg1);
+				handler.obtainMessage(1, shareInfo).sendToTarget();
 			}
 		} catch (JSONException e) {
 			// A malformed reply is only logged; no message is sent and the views keep their
@@ -266,20 +259,17 @@
 					if(!hasShared){
 						Toast.makeText(activity, MResource.getIdByName(activity, "string", "has_no_share_event"), Toast.LENGTH_LONG).show();
 					}else{
-						shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "gift_has_sended"));
-						shareButton.setText(MResource.getIdByName(activity, "string", "share_gift_hadsend"));
+						showSentButton();
 					}
 					break;
 				case 6:													// 分享和领取
-					shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "gift_immediate_share"));
-					shareButton.setText(MResource.getIdByName(activity, "string", "share_gift_send"));
+					showShareButton();
 					break;
 				case 7:													// 已经领取
 					// Recording alreadySent here keeps a later onShareSuccess from lowering
 					// quantity.
 					alreadySent = true;
-					shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "gift_has_sended"));
-					shareButton.setText(MResource.getIdByName(activity, "string", "share_gift_hadsend"));
+					showSentButton();
 					break;
 				default:
 					break;
@@ -290,6 +280,21 @@
 
 	private void onNoShareEvent() {
 
+	}
+
+	/** Button state when the reward can still be claimed by sharing (message 6). */
+	private void showShareButton() {
+		setButtonState("gift_immediate_share", "share_gift_send");
+	}
+
+	/** Button state when the reward has been sent or claimed (message 3 after a share, and 7). */
+	private void showSentButton() {
+		setButtonState("gift_has_sended", "share_gift_hadsend");
+	}
+
+	private void setButtonState(String drawableName, String textName) {
+		shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", drawableName));
+		shareButton.setText(MResource.getIdByName(activity, "string", textName));
 	}
 
 	private void showToast(String str) {
